Deleting wallpapers leaves orphaned categories behind whenever the deleted rows belong to more than one category. Only the category of the first matching wallpaper is checked afterwards, so a delete such as "all favourites" can leave several categories that no wallpaper uses, and those still show up in category listings. Also, if that first wallpaper has no categoryId, the cleanup query throws and the whole delete is rolled back, so such wallpapers cannot be deleted. A wallpaper delete should remove every category it leaves unused. It should still delete wallpapers that have no category.

Right now deleteWallpaper runs the caller's selection against the wallpaper table, ordered by the first column of wallpapersSelectionArray. It moves to the first row and reads that one row's categoryId. Then it closes the cursor. Inside a transaction it deletes every wallpaper that matches the selection. After that it queries the wallpaper table for rows that still carry the single remembered categoryId, and it deletes that category if none are left. The return value is the delete count from the wallpaper table.

The selection is arbitrary. It comes straight from the provider, so it can match wallpapers from many categories at once, and only the first row's category is ever looked at. Take two wallpapers, w1 in category c1 and w2 in category c2, with no other wallpapers in either category, and a selection that matches both. Today the first row by the ordering column, say w1, gives categoryId "c1". Both wallpapers are deleted and res is 2. The follow-up query finds nothing for "c1", so c1 is deleted. Category c2 now has no wallpapers but stays in the category table. The header comment promises that deleting a wallpaper removes its category once nothing refers to it, so this is a bug and not a design choice.

There is a second problem on the same path. If the first matching wallpaper has a null categoryId, mSelectionArgs becomes an array holding one null. The platform's query binding rejects null string bind values with an IllegalArgumentException. That happens inside the try block, after the wallpaper delete has run but before setTransactionSuccessful. The finally block ends the transaction without success, so the delete is rolled back, and the exception reaches the caller. A wallpaper without a category therefore cannot be deleted through this method whenever it sorts first.

The follow-up query also passes mSelection, "categoryId=?", as the ORDER BY argument. That puts a second placeholder into the statement, and no argument is bound to it. It probably works only because the binding layer accepts fewer arguments than placeholders. It is meaningless anyway, since only the count is used. Last, that cursor is closed after the finally block, so an exception thrown after that query leaks it.

My fix is to walk every row of the first cursor instead of only the first row. I collect the distinct non-null categoryId values into a LinkedHashSet, which drops duplicates while keeping the rows' order, so the cleanup runs in a predictable sequence. Null ids are skipped. A wallpaper with no category cannot orphan anything, and leaving nulls out removes the binding failure. The early return of 0 when the cursor has no first row stays as it is, and so does the assumption, already stated in the comment above getColumnIndex, that wallpapersSelectionArray includes the categoryId column.

The orphan check moves into a small private method that takes the open SQLiteDatabase and the set of ids. For each id it counts the wallpapers that still reference it, closes that cursor at once, and deletes the category when the count is zero. It uses the existing pattern of String.format("%s=?", CategoriesEntry.categoryId) with the id as the only bound argument. It drops the stray ORDER BY and passes null instead. Because the cursor is closed inside the loop, the trailing cursor.close() after the finally block is no longer needed, and the cursor = null line goes too. deleteWallpaper now calls the method right after the wallpaper delete, still inside the same transaction. So the wallpaper delete and all the category deletes still commit or roll back together, which is what the existing comment about a shared transaction wanted.

I considered the other way the code suggests. I could turn the single-id query into one statement with an IN clause, or delete categories with a NOT EXISTS subquery. The IN clause would need its placeholder list built by hand for a variable number of ids. A NOT EXISTS over the whole category table would also delete categories that were already orphaned before this call, for example ones created by insertCategory or by the category insert in insertWallpaper whose wallpaper insert then failed. That is a wider behaviour change than this bug calls for. Checking only the categories that this delete touched keeps the scope to "remove the category a deleted wallpaper leaves unused". The per-id loop is also the same query shape the method already uses, so it stays in the file's style.

With the new code, the w1/w2 example records {"c1", "c2"}, deletes both wallpapers, and res is again 2. Both follow-up counts are zero, so both categories are deleted. Now suppose w1 has a null categoryId and w2 is in c2. The set is just {"c2"}, both wallpapers are deleted, c2 is removed, and the method returns 2 where it used to throw. If w2 shared c2 with a third wallpaper that does not match the selection, the count for c2 would be 1 and c2 would stay.

The return value is unchanged. It is still 0 when nothing matches and otherwise the wallpaper delete count. The Uri and selection parameters keep their meaning, so the provider's call compiles and behaves as before, apart from removing more orphans and no longer failing on null categories. The Javadoc on deleteWallpaper currently talks about the first matching wallpaper and its ordering, so it has to be rewritten to describe the distinct-id collection and the cleanup of every orphaned category. The new helper gets a short doc saying it relies on the caller's open transaction. The class header sentence about deleting a wallpaper stays true as written.

The only new imports are java.util.LinkedHashSet and java.util.Set, both standard library. Following the usual Android layout, they go in their own group after the project import.

A test should cover four cases. First, insert two wallpapers in two different categories with no other members, delete them with one selection, and assert that both category rows are gone and the result is 2. Second, give one category a wallpaper that the selection does not match, and assert that this category survives. Third, delete a wallpaper whose categoryId is null and assert that it is removed without an exception. Fourth, a selection that matches nothing should still return 0 and leave both tables untouched.

@@ -18,6 +18,9 @@
 import android.util.Log;
 
 import com.selmevel.relaxingnaturesounds.utils.CastingUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -231,10 +234,11 @@
     }
 
     /**
-     * Records the categoryId of the first matching wallpaper, ordered by the first column of
-     * wallpapersSelectionArray, then deletes the matches. If no wallpaper now references that
-     * category, the category row is deleted in the same transaction. Returns 0 when nothing
-     * matches, and otherwise the number of wallpaper rows deleted.
+     * Records the distinct, non-null categoryId values of all matching wallpapers, then deletes
+     * the matches. Every recorded category that no remaining wallpaper references is deleted in
+     * the same transaction, so a selection spanning several categories leaves none of them
+     * orphaned, and wallpapers without a category are deleted without any category cleanup.
+     * Returns 0 when nothing matches, and otherwise the number of wallpaper rows deleted.
      */
     public int deleteWallpaper(Uri remoteUri, String selection, String[] selectionArgs) {
         String orderByColumn = CastingUtils.wallpapersSelectionArray[0];
@@ -247,31 +251,51 @@
         // wallpapersSelectionArray must include the categoryId column; otherwise getColumnIndex
         // returns -1.
         int index = cursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId);
-        String categoryId = cursor.getString(index);
+        // Every matching row is read, because the selection may cover wallpapers from several
+        // categories. A null categoryId cannot orphan a category and cannot be bound as an
+        // argument, so it is skipped.
+        Set<String> categoryIds = new LinkedHashSet<>();
+        do {
+            String categoryId = cursor.getString(index);
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        } while (cursor.moveToNext());
         cursor.close();
-        cursor = null;
         int res = -1;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
             Log.d(TAG, "deleteWallpaper: Transaction Started");
             res = db.delete(DatabaseContract.TABLE_WALLPAPER, selection, selectionArgs);
-            String mSelection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
-            String mSelectionArgs[] = {categoryId};
-            cursor = db.query(DatabaseContract.TABLE_WALLPAPER, CastingUtils.wallpapersSelectionArray, mSelection, mSelectionArgs, null, null, mSelection);
-            // Deleting the orphaned category inside the open transaction makes both deletes commit
-            // together.
-            if (cursor.getCount() == 0) {
+            // Deleting the orphaned categories inside the open transaction makes all deletes
+            // commit together.
+            deleteOrphanedCategories(db, categoryIds);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "deleteWallpaper: Transaction Successful");
+        } finally {
+            db.endTransaction();
+            Log.d(TAG, "deleteWallpaper: Transaction Ended");
+        }
+        return res;
+    }
+
+    /**
+     * Deletes each listed category that no wallpaper references any more. It runs on the caller's
+     * open transaction, so the category deletes commit or roll back together with the wallpaper
+     * delete that orphaned them.
+     */
+    private void deleteOrphanedCategories(SQLiteDatabase db, Set<String> categoryIds) {
+        String mSelection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
+        for (String categoryId : categoryIds) {
+            String[] mSelectionArgs = {categoryId};
+            Cursor cursor = db.query(DatabaseContract.TABLE_WALLPAPER, CastingUtils.wallpapersSelectionArray, mSelection, mSelectionArgs, null, null, null);
+            int remaining = cursor.getCount();
+            cursor.close();
+            if (remaining == 0) {
                 db.delete(DatabaseContract.TABLE_CATEGORY, mSelection, mSelectionArgs);
             }
-            db.setTransactionSuccessful();
-            Log.d(TAG, "deleteWallpaper: Transaction Successful");
-        } finally {
-            db.endTransaction();
-            Log.d(TAG, "deleteWallpaper: Transaction Ended");
-        }
-        cursor.close();
-        return res;
+        }
     }
 
     /**
